The gift list row can show impossible stock figures when the server's numbers don't agree. If the remaining stock is above the order number, for example after a restock or a stale total, the row reads "已抢-20". A negative remaining value is printed as-is, such as "剩余-5". When the order number is 0 or missing, the progress value comes from dividing by zero. Whatever the stock fields hold, the row should show a remaining count and a sold count that are never negative, a progress value between 0 and 100, and "已抢完" exactly when nothing remains.

Today the stock part of the row reads the two string fields directly. `tv_residueNum` shows `item.getResidueNum()` unchanged. `tv_yq` shows "已抢完" when `AppUtils.parseInt(item.getResidueNum()) <= 0`. Otherwise it shows the parsed order number minus the parsed residue. The progress bar gets `(int) (parseFloat / AppUtils.parseFloat(item.getOrderNumber()) * 100)`, where `parseFloat` is the float difference of the same two fields. Nothing checks that the two numbers fit together, so any inconsistency shows up on screen.

Here are the failing inputs with their current results. Order "100" with residue "120" shows "剩余120" and "已抢-20", and the progress value is (int)(-20/100*100) = -20. Order "100" with residue "-5" shows "剩余-5" and "已抢完", and the progress value is 105. Order "0" with residue "10" shows "已抢-10", and the progress value is -10f/0f, which is negative infinity and casts to Integer.MIN_VALUE. The platform's ProgressBar probably clamps the last cases into its range, but the labels have nothing that fixes them.

I want every figure in the row to come from one consistent pair of numbers. The remaining stock is the parsed residue floored at 0. The total is the parsed order number, but never less than the remaining stock. The sold count is total minus remaining, which cannot be negative by construction. I put the two readings in small private static helpers at the bottom of the class. `convert` stays readable that way, and the floor rule lives in one place.

When the order number is below the remaining stock, I could instead clamp the remaining stock down to the order number. That would show "剩余0" and "已抢完" for order "0" with residue "10", which hides stock that is really there. Raising the total to the remaining stock fails safe: that row shows "剩余10" and "已抢0", and the bar stays empty.

For the progress I switch to integer arithmetic on the clamped values: `soldNum * 100L / orderNumber`, or 0 when the total is 0. With a non-negative sold count and a positive total, this truncates the same way the old float cast did for normal data. Seventy of 100 gives 70, and one of three gives 33. It also avoids float rounding near whole percentages and the NaN or infinity cases. The `100L` keeps the product from overflowing for very large stock numbers. The sold label already used `AppUtils.parseInt` on these same fields, so both are probably integer strings, and dropping `parseFloat` here should not lose precision. That is worth checking against real server data.

Callers will notice some of this. The remaining label now prints the clamped number, not the raw string. A negative residue shows "剩余0", and a missing residue probably shows "剩余0" instead of "剩余null", assuming `AppUtils.parseInt` returns 0 for input it cannot read. The "已抢完" condition is unchanged in meaning, because the remaining stock is 0 exactly when the parsed residue was at or below 0. Normal data, such as order "100" with residue "30", still shows "剩余30", "已抢70" and progress 70. The header comment at the top of the class mentions stock and progress, so I extend it to state the new guarantee.

Edge cases to watch. Both fields "0" gives "剩余0", "已抢完" and progress 0, which matches what the old NaN cast produced. A residue equal to the order number gives sold 0 and progress 0. A residue of 0 with a positive order number gives "已抢完" and progress 100. The timer and status logic above is untouched, and so are price, title and image.

A test should bind rows with these pairs and check the three outputs: ("100","30"), ("100","120"), ("100","-5"), ("0","10"), ("0","0") and ("100","0"). The sold label must never contain a minus sign, and the progress value must stay within 0 to 100. Since the helpers are static and take only the item, they would be easy to cover directly through a small package-level check if they were made package-private, should that ever be wanted.

@@ -2,7 +2,9 @@
  * Binds one gift task to a list row and keeps its countdown in step with its status. Status 0
  * hides the overlay and counts down to the finish time. Status 1 shows the overlay with waiting
  * text. Status 2 counts down to the publish time, or switches the row to status 0 once that time
- * has passed. Price, stock, progress bar and image are filled in for every status.
+ * has passed. Price, stock, progress bar and image are filled in for every status. Stock figures
+ * that do not fit together are read so that the remaining and sold counts are never negative and
+ * the total is never below what remains.
  */
 package com.branevel.liwushuo;
 
@@ -82,23 +84,38 @@
         helper.setText(R.id.tv_commodityTitle, item.getGiftName());
         helper.setText(R.id.tv_transactionPrice, "付" + AppUtils.getAfterTwo(item.getTransactionPrice()));
         helper.setText(R.id.tv_returnThePrice, "返" + AppUtils.getAfterTwo(item.getReturnThePrice()));
-        helper.setText(R.id.tv_residueNum, "剩余" + item.getResidueNum());
+        int residueNum = remainingStock(item);
+        int orderNumber = totalStock(item);
+        int soldNum = orderNumber - residueNum;
+        helper.setText(R.id.tv_residueNum, "剩余" + residueNum);
         helper.setText(R.id.tv_theirPrice, "￥" + item.getTheirPrice());
 
-        if (AppUtils.parseInt(item.getResidueNum()) <= 0) {
+        if (residueNum <= 0) {
             helper.setText(R.id.tv_yq, "已抢完");
         } else {
             // Sold count is total minus remaining; for example, 100 orders with 30 left shows 70.
-            helper.setText(R.id.tv_yq, "已抢" + (AppUtils.parseInt(item.getOrderNumber()) - AppUtils.parseInt(item.getResidueNum())));
+            // It cannot go negative, since the total is never below the remaining stock.
+            helper.setText(R.id.tv_yq, "已抢" + soldNum);
         }
 
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressbar2);
 
-        float parseFloat = AppUtils.parseFloat(item.getOrderNumber()) - AppUtils.parseFloat(item.getResidueNum());
-
-        // Progress is the sold share as a percentage; for example, 70 sold of 100 gives 70.
-        progressBar.setProgress((int) (parseFloat / AppUtils.parseFloat(item.getOrderNumber()) * 100));
+        // Progress is the sold share as a percentage; for example, 70 sold of 100 gives 70. With no
+        // stock at all there is nothing to divide by, so the bar stays empty.
+        int progress = orderNumber > 0 ? (int) (soldNum * 100L / orderNumber) : 0;
+        progressBar.setProgress(progress);
 
         GlideUtils.load(mContext, item.getGiftPic(), (ImageView) helper.getView(R.id.iv_img));
     }
+
+    // Remaining stock, never below 0; for example, "-5" gives 0.
+    private static int remainingStock(TaskListModel.DataBean item) {
+        return Math.max(0, AppUtils.parseInt(item.getResidueNum()));
+    }
+
+    // Total stock, never below the remaining stock; for example, 100 orders with 120 left gives
+    // 120, so the sold count is 0 rather than negative.
+    private static int totalStock(TaskListModel.DataBean item) {
+        return Math.max(AppUtils.parseInt(item.getOrderNumber()), remainingStock(item));
+    }
 }
